The collector tests keep clearing the shared sink list by hand and repeat one emit call per value, so the state of the sink between groups is easy to get wrong. I want each single-kind group to be checked against exactly the values it produced, without that manual bookkeeping.

The sink records every value that reaches it in the `out` list. `formAndSettingCollectors` resets that list by hand: once after the kind 3 check, and once more just before the kind 17 emissions. The kind 3 group emits two `Preferences` and compares `out`. The kind 17 group makes three separate `emit(started, 17, sink, …)` calls before comparing `out`. The pattern is the same each time. Clear, emit several values with the same owner, kind and context, then compare what arrived. Each group depends on a stray `out.clear()` being in the right spot. If one of those lines is misplaced, the next assertion quietly sees the previous group's values.

I want a small instance helper, `collect`. It clears `out`, emits each given value through the existing `emit`, copies what arrived and clears `out` again before returning the copy. Clearing on the way out matters. The kind 9/13/14 group still asserts on `out` directly, because it mixes kinds and needs no helper, and it now relies on the kind 3 group leaving the sink empty. Kind 6 never writes to the sink, so that group starts empty just as it does today.

I considered a plain varargs variant of `emit` that also covers the three navigation calls. It would not remove the clearing bookkeeping, and that is the fragile part. Each value still goes through `emit`, so every value still gets its own fresh `ResumableAction`, exactly as the separate calls did. For kind 17 this matters: the "only once" behaviour must come from the shared `BooleanRef` owner, not from a reused action. Emitting 0, 1 and 2 still yields `[SharingCommand.START]`. The two kind 3 preferences still yield `[StoredPreference("dark"), StoredPreference(null)]`.

No check is dropped or loosened. Both assertions compare the same expected lists as before, now against the returned list instead of `out`. The `out` field's comment about being cleared between groups stays true. Varargs boxing of 0, 1 and 2 to `Integer` matches what the separate calls passed, and the `null` context for kind 3 binds to the `Object context` parameter.

@@ -89,6 +89,20 @@
      */
     private static final Object SCOPE = new Object();
 
+    /**
+     * Emits each value in order, each to a fresh action, and returns what the sink received. The
+     * sink is empty before the first value and is left empty again, so the next group starts clean.
+     */
+    private List<Object> collect(Object owner, int kind, Object context, Object... values) {
+        out.clear();
+        for (Object value : values) {
+            emit(owner, kind, context, value);
+        }
+        List<Object> received = new ArrayList<>(out);
+        out.clear();
+        return received;
+    }
+
     @Test
     public void magnifierRippleAndNavigation() {
         Animatable<Offset, Object> magnifier = new Animatable<>(new Offset(0f, 0f));
@@ -138,10 +152,8 @@
     public void formAndSettingCollectors() {
         // Kind 3 turns preferences into a StoredPreference holding the value under
         // PreferenceKeys.VALUE, or null when that key is missing.
-        emit(sink, 3, null, new Preferences(Map.of(PreferenceKeys.VALUE, "dark")));
-        emit(sink, 3, null, new Preferences(Map.of()));
-        assertEquals(Arrays.asList(new StoredPreference("dark"), new StoredPreference(null)), out);
-        out.clear();
+        assertEquals(Arrays.asList(new StoredPreference("dark"), new StoredPreference(null)),
+                collect(sink, 3, null, new Preferences(Map.of(PreferenceKeys.VALUE, "dark")), new Preferences(Map.of())));
 
         // The config marks the additional fields as REQUIRED and allows only the US.
         InputAddressViewModel viewModel = new InputAddressViewModel(new InputAddressViewModel.Args(new InputAddressViewModel.Config(
@@ -177,12 +189,8 @@
 
         // Any other kind starts sharing once, on the first subscriber.
         Ref.BooleanRef started = new Ref.BooleanRef();
-        out.clear();
         // The BooleanRef owner remembers that sharing began. Only the first of the three values
         // produces a command, and the next two send nothing.
-        emit(started, 17, sink, 0);
-        emit(started, 17, sink, 1);
-        emit(started, 17, sink, 2);
-        assertEquals(Arrays.asList(SharingCommand.START), out);
+        assertEquals(Arrays.asList(SharingCommand.START), collect(started, 17, sink, 0, 1, 2));
     }
 }
